The phone sign-up screen lets someone register with a code that cannot belong to the number being registered. A user can request a code for one number and then correct the phone field before tapping register. The screen also accepts a register tap when no code has been requested at all. Both cases go to the server and fail there, with a generic result and no hint about which field is wrong. Registering should be refused locally in both cases. The toast and the focus should point the user to the code field or the phone field, whichever is at fault.

Today the register branch reads the phone, password and code fresh from their fields. It checks that the phone passes CommonUtils.isPhoneNumber, that the password is at least 6 characters and that the code is at least 6 characters. Then it sends the register request with the MD5 digest. The get-code branch also writes the trimmed phone into the phone field, but the register branch overwrites that field straight away. So nothing records which number the last code was actually sent to. The screen has no way to notice that the number being registered differs from the one that received the code.

This is an input problem specific to this screen, because the two buttons work as a pair. The code only means something for the number it was requested for. Take an example. The user requests a code for 13800000000, sees the typo, changes the field to 13900000000, types the received 123456 and a six-letter password. The current checks all pass, and the request goes out with account 13900000000 and a code issued for the other number. The server most likely rejects it. The user then sees a failure that looks like a wrong code, while the code is in fact exactly what arrived by SMS. The second case is a user who never taps the code button and types any six digits. That still produces a full register request, with the loading dialog, for something that cannot succeed.

My fix is to keep the number the last code request went out for in a new private field. It is null until a code has been requested on this screen. The get-code branch sets it right after the phone passes validation, next to where the button is disabled. The register branch then gets two further checks after the code length check. If no code has been requested, it shows code_not_correct and focuses the code field. If the stored number differs from the current one, it shows phone_not_correct and focuses the phone field, because the number changed and the code did not. I reuse these two existing strings because their wording fits each case. The extra checks go after the existing ones, so the current order of messages stays the same for every input that fails today.

Another option the code suggests is to disable the register button until a code has been requested. That would need state tracking tied to the countdown handler and to field edits. It would also give no feedback about why the button is dead. A third option is to reset the countdown whenever the phone field changes. That needs a text watcher and does not stop the register tap itself. Checking at tap time fits the existing style: validate in order, toast, focus and return.

Both branches trim the phone before storing or comparing it. So "13800000000 " and "13800000000" count as the same number, and stray spaces do not cause a false mismatch. If the user requests a code for A and then for B, the field holds B. That matches the most recent code, which is probably the only one the server still honours. If the code request itself fails, the field is still set. The server then rejects the registration as before, so that case gets no worse.

One limit: the field is not saved across activity recreation. After a rotation the user would have to request a code again. The recreated screen probably shows an enabled code button anyway, since the countdown timer does not survive either. That feels acceptable for a sign-up screen.

The comments have to follow. The file header describes what registering checks, and the in-method comment lists the check order. Both gain the requirement that the code must have been requested here for the same number.

A test should pin down four cases. A register tap with no prior request shows code_not_correct and sends nothing. A request for one number followed by a register for another shows phone_not_correct and focuses the phone field. A request and register for the same number, differing only in surrounding spaces, still sends the request. A 5-character password is still reported first, before any code-origin check.

@@ -1,8 +1,9 @@
 /*
  * Phone sign-up screen. Requesting a code validates the phone number, restarts a 30-second
  * countdown on the code button and asks the server for a code. Registering checks the phone, a
- * password of at least 6 characters and a code of at least 6 characters, then sends the MD5 digest
- * of the password. PhoneRegisterCallback logs in on success. A Weibo button starts SSO
+ * password of at least 6 characters and a code of at least 6 characters that was requested on this
+ * screen for that same phone number, then sends the MD5 digest of the password.
+ * PhoneRegisterCallback logs in on success. A Weibo button starts SSO
  * authorization, whose result comes back through onActivityResult.
  */
 package com.zentelix.liangma.ui.account;
@@ -45,6 +46,11 @@
 	private String phone;
 	private String password;
 	private String verifyCode;
+	/**
+	 * The phone number the last code request was sent for, or null while no code has been
+	 * requested on this screen. Registering is only allowed for this number.
+	 */
+	private String codePhone;
 
 	// 计时器
 	Timer countdownTimer;
@@ -77,6 +83,10 @@
 			// The button stays disabled until the countdown handler sees zero.
 			verifyCodeButton.setEnabled(false);
 
+			// Remember which number the code goes to, so registering with an edited number is
+			// caught before any request is sent.
+			codePhone = phone;
+
 			// 计时器重置
 			if (countdownTimer != null) {
 				// A second tap before the old countdown ends would otherwise leave two tasks
@@ -108,9 +118,10 @@
 			password = passwordEditText.getText().toString().trim();
 			verifyCode = codeEditText.getText().toString().trim();
 
-			// Checks run in the order phone, password, code and stop at the first failure,
-			// focusing that field; e.g. a 5-character password is rejected even with a valid
-			// phone.
+			// Checks run in the order phone, password, code, code origin and stop at the first
+			// failure, focusing that field; e.g. a 5-character password is rejected even with a
+			// valid phone. A code can only be right if it was requested here for this same
+			// number, so a missing request or an edited number is caught without a round trip.
 			if (!CommonUtils.isPhoneNumber(phone)) {
 				CommonUtils.showToast(this, R.string.phone_not_correct);
 				phoneEditText.requestFocus();
@@ -122,6 +133,17 @@
 			} else if (verifyCode.length() < 6) {
 				CommonUtils.showToast(this, R.string.code_not_correct);
 				codeEditText.requestFocus();
+				return;
+			} else if (codePhone == null) {
+				// No code has been requested on this screen, so whatever was typed cannot
+				// belong to this number.
+				CommonUtils.showToast(this, R.string.code_not_correct);
+				codeEditText.requestFocus();
+				return;
+			} else if (!codePhone.equals(phone)) {
+				// The number changed after the code was sent; the code belongs to the old one.
+				CommonUtils.showToast(this, R.string.phone_not_correct);
+				phoneEditText.requestFocus();
 				return;
 			}
 
